The add-question form saves whatever it is given. A question with no text, with no options or only one, with blank option texts, or with no option marked correct is stored as if it were complete, and the user only sees "Question added". After a successful save the old text and options stay on the form, so the next question starts from the previous one. A save should be refused unless the question is usable, and the message should list every problem found. A successful save should clear the form. The message should also clear as soon as the user changes the option list.

Today addQuestion builds a Question from questionText and turns each QuestionOptionBean in options into a QuestionOption. It links each option to the question in both directions, calls bc.createQuestion and sets message to "Question added: " plus the id. Nothing is checked first. A null or whitespace-only questionText goes straight into setQuestionText. An empty options list gives a question with no answers. An option whose text was never filled in is copied with a null or blank text. A question where no option has isCorrect true is stored with no right answer at all. For a form whose only job is to author answerable questions, each of these produces a broken record.

The second gap is what happens after a successful save. addQuestion returns "addquestion" but does not touch questionText or options. If the bean outlives the request, the next question starts with the previous text and the previous options already filled in, and a second click on save stores a duplicate. The text at the top of the class only promises that the question is saved and the message set, so neither behaviour is deliberate.

I want addQuestion to collect every problem before building anything. If there is any problem, it stores nothing, sets message to a rejection that names all of them, and returns null. Returning null is already how addOption keeps the user on the current view, so a rejected save behaves the same way and the user can fix the form in place. I collect all problems rather than stopping at the first. A user with three mistakes should not need three round trips to find them.

The rules come from what a question needs to be usable. The question text must not be blank after trimming. There must be at least two options, which I keep in a private constant called MIN_OPTIONS so the number appears once in the code and once in the message. Every option must have non-blank text, and the message names it by its one-based position, because that is how a user counts rows. At least one option must be marked correct. I skip that last rule when the list is empty, because the minimum-count problem already covers that case and "no option is marked as correct" would only add noise.

I number options by their position in options, not by QuestionOptionBean.getId(). The comment in addOption says ids are not renumbered after a removal, so after removing row 0 of three, the remaining ids are 1 and 2 while the user sees rows 1 and 2 of two. Position is what matches the screen. I leave the ids alone, since the view may well bind them.

Once validation has passed, the copied texts can be trimmed safely. Both questionText and every getOptionText() are then known to be non-null and non-blank, so questionText.trim() and option.getOptionText().trim() cannot throw. Stored texts lose stray leading and trailing spaces, which is reasonable for something a user typed. Without the validation step these calls would be a new NullPointerException, so they must come after it.

After bc.createQuestion and the success message, the form resets. questionText becomes null and options becomes a fresh ArrayList. message is deliberately kept, since it carries the new id the user wants to see. I read the id before the reset, although the reset does not touch q anyway. I replace the list instead of calling clear(). setOptions may have handed in a list that something else holds, and clearing it would mutate that. The old beans were constructed with the old list, but they are dropped along with it. New beans from addOption are constructed with the new list.

The message also has to stop lying while the user edits. Once a rejection like "at least 2 options are needed" is shown and the user adds an option, the text is stale. After a success, the "Question added" text would linger while the next question is composed. So addOption and removeOptionEvent set message to null once they have changed the list. In removeOptionEvent I clear it after the remove call. That way a failed parse or an out-of-range index still throws as today and leaves the message untouched.

I considered pushing these rules into the entity or into createQuestion, but the problems are about what the user typed into this form, and the message field already exists here to talk to them. I also considered JSF validators on the individual inputs. Rules like "at least one option correct" and "at least two options" span the whole list and fit no single component. They belong in the action that owns the list.

Two examples. Suppose questionText is "What is 2+2?" with one option "4" marked correct. Today the question is stored with a single option, message becomes "Question added: " plus the id, the result is "addquestion", and the form still shows both. With the change nothing is stored, message is "Question not added: at least 2 options are needed", and the result is null. Now suppose questionText is "   " with options "3" and blank, neither correct. Today a question with blank text and a blank option is stored. With the change the message reads "Question not added: the question text is empty; option 2 has no text; no option is marked as correct", in that order.

Several things should be pinned down in tests. A valid question with two options, one correct, calls createQuestion once and returns "addquestion". Afterwards getQuestionText() is null, getOptions() is empty, and the message still holds the id. Each invalid case returns null, never calls createQuestion, and produces the exact message text. A question with all four problems lists them in the order text, count, option texts, correctness. Calling addOption after a rejection leaves getMessage() null. Surrounding spaces on the question and option texts do not reach the stored entities.

Callers notice a few things. addQuestion can now return null and leave the message holding a rejection. The form empties after a successful save. Stored texts are trimmed. The message clears whenever the option list changes. No public signature changes. The class comment at the top and the comment beside the return in addQuestion both need updating to describe the rejected path and the reset.

@@ -3,6 +3,9 @@
  * bean for storage. addOption and removeOptionEvent grow and shrink the option list between
  * requests. addQuestion then copies the text and each option into new entities, links each option
  * to the question in both directions, saves the question and sets the message shown to the user.
+ * Before saving, addQuestion checks that the question is complete; if it is not, nothing is stored,
+ * the message lists every problem and the form is left as it was. After a save the form is cleared
+ * so the next question starts empty.
  */
 package eltenix.web.beans;
 
@@ -23,6 +26,9 @@
 	
 	Logger log = Logger
 	.getLogger(AddQuestionFrom.class);
+	
+	/** A question needs at least this many options to be worth storing. */
+	private static final int MIN_OPTIONS = 2;
 	
 	
 
@@ -55,6 +61,8 @@
 	    // Calls remove(int), so a value outside 0..size-1 throws IndexOutOfBoundsException. Later
 	    // rows shift down one place.
 	    options.remove(Integer.parseInt(attributeVal));
+	    // The form has changed, so an earlier success or rejection message no longer applies.
+	    message = null;
 		
 	}
 	
@@ -65,16 +73,24 @@
 		// third. Ids are not renumbered after a removal.
 		qo.setId(options.size());
 		options.add(qo);
+		message = null;
 		return null;
 	}
 	
 	public String addQuestion() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			message = "Question not added: " + join(problems);
+			log.debug(message);
+			// Stay on the current view so the user can correct the form.
+			return null;
+		}
 		log.debug("Adding a question. Options are:");
 		Question q = new Question();
-		q.setQuestionText(questionText);
+		q.setQuestionText(questionText.trim());
 		for (QuestionOptionBean option: this.options) {
 			QuestionOption qo = new QuestionOption();
-			qo.setOptionText(option.getOptionText());
+			qo.setOptionText(option.getOptionText().trim());
 			qo.setCorrect(option.isCorrect());
 			q.getOptions().add(qo);
 			// Sets the back-reference so each option points to its question as well as sitting in
@@ -85,9 +101,56 @@
 		bc.createQuestion(q);
 		message = "Question added: " + q.getId();
 		log.debug("Question persisted");
-		// Returns the addquestion outcome, while addOption returns null to stay on the current
-		// view.
+		resetForm();
+		// Returns the addquestion outcome, while addOption and a rejected addQuestion return null
+		// to stay on the current view.
 		return "addquestion";
+	}
+	
+	private List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(questionText)) {
+			problems.add("the question text is empty");
+		}
+		if (options.size() < MIN_OPTIONS) {
+			problems.add("at least " + MIN_OPTIONS + " options are needed");
+		}
+		boolean anyCorrect = false;
+		for (int i = 0; i < options.size(); i++) {
+			QuestionOptionBean option = options.get(i);
+			if (isBlank(option.getOptionText())) {
+				// Rows are counted from 1 as the user sees them, not by option id.
+				problems.add("option " + (i + 1) + " has no text");
+			}
+			if (option.isCorrect()) {
+				anyCorrect = true;
+			}
+		}
+		if (!options.isEmpty() && !anyCorrect) {
+			problems.add("no option is marked as correct");
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	private void resetForm() {
+		// The message is kept so the user still sees the id of the stored question.
+		questionText = null;
+		options = new ArrayList<QuestionOptionBean>();
 	}
 	
 	public List<QuestionOptionBean> getOptions() {
